Add paging through the water intake history to HydrationManager. Today the manager forgets each history request as soon as it is sent, so a screen that pages through the history must keep the limit, the page number and both dates itself and repeat all of them for every page. After a history query, callers should be able to ask for the next page, the previous page or the same page again without repeating its values, and be told when there is nothing to request. Existing history calls and the place where results arrive must not change.

At present `getWaterIntakeHistory` takes `limit`, `skip`, `startDate` and `endDate`, hands them straight to the controller and keeps none of them. The method is paged by design, since its documentation describes `limit` as items per page and `skip` as pages to skip. However, the manager offers only the raw request, and every step through the pages is left to the caller.

The cause is simply missing state. The only fields near the top of the class are `context` and `controller`, and nothing next to them records which history query was sent last. A caller that wants the second page has to store four values, change one of them and send all four again. If one date is mixed up on the way, the second page comes from a different range than the first, and nothing signals the mistake.

The manager is a good owner for this state because every history request made through it passes through one method. I remember the last query in a small private data class, `WaterIntakeHistoryQuery`, held in a nullable `historyQuery`. Null means that no history has been requested yet. Four separate nullable fields would also work, but then each use would have to deal with combinations that can never occur. With a data class, moving by one page is a `copy` that changes only `skip`, so the limit and the dates cannot drift.

I considered having callers pass a page object to the manager instead. That would leave the bookkeeping with them and add a second way to write the same request. Three methods without parameters, `getNextWaterIntakeHistoryPage`, `getPreviousWaterIntakeHistoryPage` and `reloadWaterIntakeHistory`, take the work away. The existing method keeps its signature and remains the way to start a query.

Take a first call with limit 10, skip 0 and the dates "2024-01-01" and "2024-01-31". Under the present code, the controller receives exactly those values, and the next page needs a second full call with 10, 1 and the same two dates. Under the new code, the first call still sends 10, 0 and the two dates. After that, `getNextWaterIntakeHistoryPage()` sends 10, 1 and the same dates and returns true. `getPreviousWaterIntakeHistoryPage()` then sends skip 0 again, and one more call to it sends nothing and returns false.

The step is one because the parameter is documented as a number of pages, not a number of items. This is the assumption that matters most. If the server actually counts items in `skip`, the step would have to be `limit` instead, and a step of one would return almost the same entries again. I follow the documented meaning, but it still has to be checked against the endpoint before release.

Each of the three methods returns a Boolean that says whether a request was sent. That matters because the results arrive through LiveData. If a paging call did nothing and also said nothing, a screen could wait for a result that never comes. False is returned in two cases: no history query has been made yet, or the previous page is asked for while `skip` is zero or less. I do not throw in these cases, because pressing a back button on the first page is ordinary use and not a programming error.

The manager cannot tell from here whether a next page exists. The result goes to `waterIntakeHistoryMutableLiveData` wrapped in a `LiveDataEventFactory`, and I do not want the manager to observe or unwrap an event that is meant for the caller. So the method for the next page always sends a request once a query exists. The caller can recognise the end by a page with fewer entries than the limit, and its documentation says so. Going past the end does no harm, because the previous page can still be requested from there.

Failure needs a clear rule, because the position moves when the request is sent and not when the result arrives. Suppose the page with skip 2 fails. The remembered query then already has skip 2, so asking for the next page would request skip 3 and leave a hole. Reloading requests skip 2 again, which is the right retry. I state this at `errorLiveData`, since that is where a caller learns of the failure. The reload is also useful after water intake has been added, so the documentation of `addWaterIntake` points to it.

All history requests, old and new, go through one private helper that stores the query and then calls the controller. I store it before the call on purpose. If an observer happens to run during the call and asks for a reload, it works with the query that is being sent and not with the one before it. Two quick calls for the next page send two requests, and their results may arrive in either order. That is probably already so for two direct history calls today, so I add no queue.

For existing callers nothing changes. `AktivoManager` calls `getWaterIntakeHistory` with a limit, a skip and two dates, and the controller still receives the same four values in the same order. A fresh call to it also replaces the remembered query, so changing the date range starts paging from the new range and whatever `skip` was passed with it. The method still returns nothing, and its results still arrive where they did.

`AktivoManager` keeps its `HydrationManager` in a private field, so code that only talks to `AktivoManager` does not get the paging methods by itself. Forwarding them there is a natural follow-up. Code that creates a `HydrationManager` directly can use them at once.

A test should use a controller or API source that records the requests. It should pin down that all three methods return false and send nothing before any query. After a query with 10, 0 and two dates, it should check that next, reload and previous send skips 1, 1 and 0 with the limit and dates unchanged, and that a further previous returns false. A last case should make a second query with other dates and check that the next page uses those dates.

@@ -25,6 +25,12 @@
      */
     private val controller: HydrationMangerController
 
+    /**
+     * The history query sent last, or null when no history has been requested yet. The paging
+     * methods start from it.
+     */
+    private var historyQuery: WaterIntakeHistoryQuery? = null
+
     init {
         // A new AktivoApiClient instance is created for each HydrationManager.
         val hydrationApiSourceClient: HydrationApiSource =
@@ -39,6 +45,8 @@
 
     /**
      * add Water Intake
+     *
+     * Call [reloadWaterIntakeHistory] after success to request the current history page again.
      *
      * @param schemaList list of waterIntakeSchema
      */
@@ -70,6 +78,8 @@
     /**
      * error Mutable Live data
      *
+     * When a history page fails, [reloadWaterIntakeHistory] requests that same page again.
+     *
      * @return the [MutableLiveData] of [LiveDataEventFactory] of [ErrorData]
      */
     val errorLiveData: LiveData<LiveDataEventFactory<ErrorData>>
@@ -85,6 +95,9 @@
     /**
      * get Water Intake History From Server
      *
+     * The query is remembered, so that [getNextWaterIntakeHistoryPage],
+     * [getPreviousWaterIntakeHistoryPage] and [reloadWaterIntakeHistory] can continue from it.
+     *
      * @param limit of items per page
      * @param skip pages to skip
      * @param startDate date
@@ -93,7 +106,7 @@
     fun getWaterIntakeHistory(limit: Int, skip: Int, startDate: String, endDate: String) {
         // Returns nothing; results arrive through waterIntakeHistoryMutableLiveData, and errors
         // through errorLiveData.
-        controller.getWaterIntakeHistory(limit, skip, startDate, endDate)
+        requestWaterIntakeHistory(WaterIntakeHistoryQuery(limit, skip, startDate, endDate))
     }
 
     /**
@@ -103,6 +116,50 @@
      */
     val waterIntakeHistoryMutableLiveData: LiveData<LiveDataEventFactory<ArrayList<WaterIntakeHistorySchema>>>
         get() = controller.waterIntakeHistoryMutableLiveData
+
+    /**
+     * get the page after the one requested last, with the same limit and dates
+     *
+     * The end of the history is not detected here; a page with fewer items than the limit is the
+     * last one.
+     *
+     * @return true if a request was sent, false if no history has been requested yet
+     */
+    fun getNextWaterIntakeHistoryPage(): Boolean {
+        val query = historyQuery ?: return false
+        requestWaterIntakeHistory(query.copy(skip = query.skip + 1))
+        return true
+    }
+
+    /**
+     * get the page before the one requested last, with the same limit and dates
+     *
+     * @return true if a request was sent, false if no history has been requested yet or the first
+     * page was requested last
+     */
+    fun getPreviousWaterIntakeHistoryPage(): Boolean {
+        val query = historyQuery ?: return false
+        if (query.skip <= 0) return false
+        requestWaterIntakeHistory(query.copy(skip = query.skip - 1))
+        return true
+    }
+
+    /**
+     * get the page requested last once more, for example after it failed
+     *
+     * @return true if a request was sent, false if no history has been requested yet
+     */
+    fun reloadWaterIntakeHistory(): Boolean {
+        val query = historyQuery ?: return false
+        requestWaterIntakeHistory(query)
+        return true
+    }
+
+    private fun requestWaterIntakeHistory(query: WaterIntakeHistoryQuery) {
+        // Stored before the call, so that an observer running during it already sees this query.
+        historyQuery = query
+        controller.getWaterIntakeHistory(query.limit, query.skip, query.startDate, query.endDate)
+    }
 
     /**
      * get Water Intake Recommendations From Server
@@ -119,4 +176,14 @@
      */
     val waterIntakeRecommendationsMutableLiveData: LiveData<LiveDataEventFactory<ArrayList<WaterIntakeRecommendationDataSchema>>>
         get() = controller.waterIntakeRecommendationMutableLiveData
+
+    /**
+     * The values of one history request, with [skip] counted in pages.
+     */
+    private data class WaterIntakeHistoryQuery(
+            val limit: Int,
+            val skip: Int,
+            val startDate: String,
+            val endDate: String
+    )
 }
